Wine aging settings can only be read today. The values can be loaded from the JSON file, or left at their defaults when the file is missing. Nothing can write them back. Anything that changes the settings, such as the config screen, has to build the JSON itself or lose the change on restart. I want a way to persist a set of wine settings to the config file and make them current at once. Other sections of the file, and unknown keys under items.wine, must survive the save. Read failures should give the same message that loading gives.

The class handles one direction only. load checks whether the file exists, opens a reader, hands the parsed object to parse and stores the result in current. Any IOException or RuntimeException on the way becomes an IllegalStateException naming the path. parse walks items and then wine and reads six integers with fallbacks. There is no counterpart that turns a Settings back into JSON. The config screen probably lets the player adjust these numbers, and it reads them through current(). Without a writer, such a change lives only in memory, or else the screen has to duplicate the key names and nesting that parse already owns.

The key names and the items.wine path should stay in this class, next to parse. That keeps the read side and the write side from drifting apart. So I add a save(Path, Settings) that writes the values and then sets current to the given settings. A caller gets persistence and the live update in one step, which matches how load replaces current.

The file is nested under items. That suggests it may hold more than wine settings, or will later. So save must not write a fresh document. It reads the existing root when the file exists and reuses the items object and the wine object when they are present. It then overwrites only the six properties. Take a file holding {"items":{"wine":{"maxLevel":3,"note":"x"},"other":{"a":1}}}. Saving DEFAULTS with maxLevel 7 gives items.other unchanged and wine.note kept. wine then has all six keys, with maxLevel 7 and the others at 24, 6, 1800, 200 and 15000. Today the same goal needs hand-written JSON handling outside the class. When the file does not exist, save starts from an empty object. It creates the parent directory, since a first save can come before the config folder exists.

Reading the root is now needed in two places, so I pull the open-and-parse step into a small readRoot that throws IOException. load keeps its shape around it. The exists check and the reset to DEFAULTS stay as they are, and parse still runs inside the same try, caught as IOException | RuntimeException. The message "Cannot read Vinery wine aging configuration: " plus the path is unchanged. A non-numeric value still surfaces as IllegalStateException and leaves current alone, as the load comment promises.

Errors in save follow the same pattern. An unreadable or malformed existing file, or items or wine holding a non-object, fails inside the read block with the read message. Failures while creating directories or writing use a parallel "Cannot write" message. In both cases current is assigned only after the writer closes successfully, so a failed save leaves the previous settings in place. I do not claim the file itself is untouched on a failed write. newBufferedWriter truncates first, and an atomic temp-file-and-move is a separate step I am leaving out of this feature. Output goes through a pretty-printing Gson, because this file is meant to be edited by hand.

save stores the values exactly as given and does not clamp them. Clamping belongs to Settings.stamp, which already raises the first two values to at least 1 and the rest to at least 0 when an item is stamped. Clamping at save time would make the file disagree with what the caller passed in. It would also break the round trip, where parse of a saved file returns an equal record. A saved daysPerYear of 0 therefore reads back as 0, and stamp still turns it into 1.

A test should pin the round trip: save arbitrary settings to a temporary path, load it, and compare current() with the record. It should also cover preserving a sibling section and an extra key under wine, and creating missing parent directories. Two failure cases need checks. When the existing file is malformed, or a previous setting must survive a failed save, save should throw IllegalStateException and current should still be the earlier value. The header comment gains a sentence about save. The load comment stays accurate as written.

@@ -1,15 +1,19 @@
 /*
  * Holds the wine aging settings, loaded from a JSON file or left at their defaults when the file
  * does not exist. load replaces the shared current value, which current() returns. parse reads
- * numbers under items.wine, using the same fallbacks as DEFAULTS. Settings.stamp clamps the values
- * into a VineryWineYear for a given day.
+ * numbers under items.wine, using the same fallbacks as DEFAULTS, and save writes them back there
+ * without touching the rest of the file. Settings.stamp clamps the values into a VineryWineYear
+ * for a given day.
  */
 package net.garnotec.vineryport;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +25,7 @@
      */
     static final Settings DEFAULTS = new Settings(24, 6, 1800, 200, 15_000, 5);
     private static Settings current = DEFAULTS;
+    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     record Settings(int daysPerYear, int yearsPerEffectLevel, int startDuration, int durationPerYear,
                     int maxDuration, int maxLevel) {
@@ -49,8 +54,8 @@
             current = DEFAULTS;
             return;
         }
-        try (BufferedReader reader = Files.newBufferedReader(path)) {
-            current = parse(JsonParser.parseReader(reader).getAsJsonObject());
+        try {
+            current = parse(readRoot(path));
         } catch (IOException | RuntimeException error) {
             throw new IllegalStateException("Cannot read Vinery wine aging configuration: " + path, error);
         }
@@ -67,4 +72,51 @@
     private static int value(JsonObject object, String key, int fallback) {
         return object.has(key) ? object.get(key).getAsInt() : fallback;
     }
+
+    /**
+     * Writes the settings unclamped under items.wine, keeping every other entry of an existing file,
+     * and makes them the current settings once the file is written. An unreadable or malformed
+     * existing file, or a failed write, throws IllegalStateException and leaves the previous
+     * settings in place.
+     */
+    static void save(Path path, Settings settings) {
+        JsonObject root;
+        try {
+            root = Files.exists(path) ? readRoot(path) : new JsonObject();
+            JsonObject items = root.has("items") ? root.getAsJsonObject("items") : new JsonObject();
+            JsonObject wine = items.has("wine") ? items.getAsJsonObject("wine") : new JsonObject();
+            writeValues(wine, settings);
+            items.add("wine", wine);
+            root.add("items", items);
+        } catch (IOException | RuntimeException error) {
+            throw new IllegalStateException("Cannot read Vinery wine aging configuration: " + path, error);
+        }
+        try {
+            Path parent = path.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            try (BufferedWriter writer = Files.newBufferedWriter(path)) {
+                GSON.toJson(root, writer);
+            }
+        } catch (IOException | RuntimeException error) {
+            throw new IllegalStateException("Cannot write Vinery wine aging configuration: " + path, error);
+        }
+        current = settings;
+    }
+
+    private static JsonObject readRoot(Path path) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
+    private static void writeValues(JsonObject wine, Settings settings) {
+        wine.addProperty("daysPerYear", settings.daysPerYear());
+        wine.addProperty("yearsPerEffectLevel", settings.yearsPerEffectLevel());
+        wine.addProperty("startDuration", settings.startDuration());
+        wine.addProperty("durationPerYear", settings.durationPerYear());
+        wine.addProperty("maxDuration", settings.maxDuration());
+        wine.addProperty("maxLevel", settings.maxLevel());
+    }
 }
